The VPN mode selector assumes there are exactly two modes and that "include" is always the second one. Whatever the options list holds, the highlighted segment is the second one when the mode is "include" and the first one otherwise. Reordering the options, adding a third mode, or passing a mode that no option has marks the wrong segment. An empty list also produces a non-finite segment width.

The highlight should follow the option whose mode matches the current one, for any number or order of options. When nothing matches, no segment should look selected. An empty list should render safely.

Today the selected position comes from one line: `selectedMode.equals("include") ? 1 : 0`. That index, `equals`, drives two things. It sets the animated indicator target, `equals * sizeInUnits`, and it decides which loop entry gets the bold, primary-colored label through `equals == index`. Nothing ties the index to the contents of `options`. The list sets the segment count and supplies the labels, but it plays no part in choosing which segment is highlighted. The selector is right only for a two-entry list whose second entry happens to be the include mode.

The options are Pairs whose first value is the label. The click handler is built from `onModeSelected` and the whole Pair, so the second value is probably the mode key that gets reported back when a segment is tapped. That makes it the natural thing to compare against `selectedMode`. The fix is to look up the first option whose second value equals `selectedMode` and use that position. It should not be a hard-coded string test.

The first consequence is that the index can be any position from 0 to size minus 1. The indicator target becomes `selectedIndex * sizeInUnits`, and the loop compares `selectedIndex == index`. With three options and a maxWidth of 300, each segment is 100 wide. Selecting the third option today gives a target of 0, because that mode is not "include", and the first label turns bold. After the change the target is 2 * 100 = 200, and the third label turns bold.

The second consequence is the case where nothing matches. Today any mode other than "include" silently highlights position 0, so a segment looks chosen even though it is not. I want no segment to look selected. For the labels this is easy: a lookup that finds nothing returns -1, `selectedIndex == index` is then never true, and every label stays medium weight in onSurfaceVariant.

The indicator is harder. It is emitted unconditionally as a Box before the Row. I could wrap it in a pair of replace groups and skip it when there is no match. But then it would pop in and out abruptly, while everything around it animates. Instead I keep the Box and animate its tint and border colors. The targets are the existing alpha 0.12 and 0.35 on primary while an option matches, and alpha 0 when none does. `AnimationBridge.animateColorAsState` is already used for the labels with a long color and the `432, 8` flags. `GraphicsBridge.value(state.getValue())` already turns its state into the color that drawing calls take. So the background and BorderStroke can read the animated values directly. I use the same 180 ms fast-out-slow-in tween as the labels so the fade feels consistent.

A fading indicator raises a question: where should it sit while it fades? If the target fell back to 0 whenever nothing matched, the box would slide to the first segment while fading out, and slide back from there when a match returns. So I remember the last matched position in a remembered one-element int array. I update it during composition whenever there is a match and use it as the target otherwise. Mutating a remembered holder during composition is not ideal, but it only ever stores the latest matched index, so recompositions agree on the value. The remember slot is read every composition in the same place, before `animateDpAsState`, so the slot layout stays stable. I fetch `Composer.Companion.getEmpty()` earlier than before so this new slot can test against it; the offset lambda block further down still uses the same `empty`.

The remembered position can also be stale if the list shrinks. A previous match at index 2, followed by a two-entry list with no match, would point past the last segment. So I clamp the target into 0 to size minus 1. For an empty list, min(x, -1) gives -1 and max(0, -1) gives 0, so the target stays at 0.

Empty options are the third case. `maxWidth / options.size()` with a size of 0 gives Infinity or NaN, and that feeds both the indicator width and its offset. The field doc already calls this out as a non-finite width. I compute the segment width only when there is at least one option and use 0 otherwise. With zero segments nothing can match, so the indicator is zero wide and fully transparent. The loop runs no iterations, and the Row is simply empty.

One caller-visible side effect needs stating. Today `selectedMode` must not be null, because `equals` is called on it. The lookup calls `equals` on each option's mode instead and skips null modes, so a null `selectedMode` now just matches nothing rather than throwing. I update the field doc to say so. The `options` doc changes too: the second value of each Pair now matters, and an empty list is safe. The header comment, which states the "include" rule outright, has to be rewritten as well. So do the comment with the "include" example and the comment claiming that at most one of the first two options can be selected.

I considered keeping "include" as a fallback when no Pair matches. That would preserve the current wrong highlight in exactly the case this change is meant to fix. For lists where the modes are genuinely "exclude" then "include", the new lookup already gives the same indices as before. The "include" mode is at index 1 and any other listed mode at index 0, so for those lists the indicator target and label styling match today's output. The difference appears only for lists or modes the old rule got wrong.

I considered a few other options and rejected them. Matching on the label (the Pair's first value) is wrong, because labels are display text and may be localized. Matching on Pair equality would need the caller to build an identical Pair. I also considered disabling the click on the already selected segment, but that changes how `onModeSelected` fires, which nobody asked for, so tapping any segment still runs the remembered click lambda as before.

Edge cases a test should pin down:
- A three-entry list with the middle mode selected highlights index 1, and the indicator target is one segment width.
- A mode absent from the list leaves every label unbolded and drives both indicator colors to alpha 0, while the offset stays at the last matched position.
- An empty list composes without a non-finite width.
- A null `selectedMode` no longer throws.
- Duplicate mode keys resolve to the first match, because the lookup breaks on the first hit.
- The two-entry "exclude"/"include" list behaves exactly as it does today.

@@ -3,9 +3,11 @@
  * by the number of options; a bordered, tinted Box one segment wide is offset by an animated value
  * to sit behind the selected segment, and a full-size Row drawn after it holds one equal-weight,
  * centered segment per option whose label color animates and turns bold when selected. The
- * selected position is 1 when selectedMode is "include" and 0 otherwise, and that one index drives
- * both the indicator offset and the label styling. When enabled, tapping a segment runs a
- * remembered VpnModeClick built from onModeSelected and that option.
+ * selected position is that of the first option whose mode key (the Pair's second) equals
+ * selectedMode, and that one index drives both the indicator offset and the label styling. When no
+ * option matches, no label is styled as selected and the indicator fades out in place at the last
+ * matched position. An empty options list draws nothing selectable. When enabled, tapping a segment
+ * runs a remembered VpnModeClick built from onModeSelected and that option.
  */
 package app.ui.compose2;
 
@@ -65,14 +67,15 @@
 public final class VpnModeSelector implements Function3 {
 
     /**
-     * Each entry is read as a kotlin Pair with the label in first; its size sets the segment
-     * width, so an empty list yields a non-finite width from float division and no segments.
+     * Each entry is read as a kotlin Pair with the label in first and the mode key in second; its
+     * size sets the segment width. An empty list gives a zero-width, transparent indicator and no
+     * segments.
      */
     public final List options;
 
     /**
-     * Must not be null, since equals is called on it; any value other than "include", including
-     * one not in options, selects position 0.
+     * Compared against each option's mode key; the first equal key selects that position. A value
+     * that matches no option, including null, selects nothing.
      */
     public final String selectedMode;
 
@@ -118,17 +121,45 @@
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             float maxWidth = AnimationBridge.maxWidth(boxScope);
             List options = this.options;
-            // Example: a maxWidth of 300 with two options gives 150 per segment; with "include"
-            // selected the indicator target is 1 * 150 = 150, otherwise 0.
-            float sizeInUnits = maxWidth / options.size();
-            // Index of the selected option: "include" is the second entry
-            int equals = selectedMode.equals("include") ? 1 : 0;
+            int segmentCount = options.size();
+            // With no options there is nothing to divide the width by, so the segment width stays
+            // zero instead of becoming non-finite.
+            float sizeInUnits = segmentCount > 0 ? maxWidth / segmentCount : 0f;
+            // The selected position is the first option whose mode key (the Pair's second) equals
+            // selectedMode, or -1 when none does, so options may come in any order and number.
+            int selectedIndex = -1;
+            int position = 0;
+            for (Object candidate : options) {
+                Object mode = ((Pair) candidate).getSecond();
+                if (mode != null && mode.equals(selectedMode)) {
+                    selectedIndex = position;
+                    break;
+                }
+                position++;
+            }
+            boolean hasSelection = selectedIndex >= 0;
+            Object empty = Composer.Companion.getEmpty();
+            // Remembers the last matched position so that, while nothing matches, the indicator
+            // fades out where it was instead of sliding back to the first segment.
+            Object lastSelected = composer.rememberedValue();
+            if (lastSelected == empty) {
+                lastSelected = new int[] {0};
+                composer.updateRememberedValue(lastSelected);
+            }
+            int[] lastIndex = (int[]) lastSelected;
+            if (hasSelection) {
+                lastIndex[0] = selectedIndex;
+            }
+            // Clamped so a remembered position stays inside a list that has since shrunk; with no
+            // options this is 0.
+            int indicatorIndex = Math.max(0, Math.min(lastIndex[0], segmentCount - 1));
+            // Example: a maxWidth of 300 with three options gives 100 per segment; with the third
+            // option selected the indicator target is 2 * 100 = 200.
             // The offset eases to its new target over 220 ms with fast-out-slow-in easing whenever
             // the selection changes.
-            State offset = AnimationBridge.animateDpAsState(equals * sizeInUnits, (AnimationSpec) AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), "vpnModeOffset", null, composer, 432, 8);
+            State offset = AnimationBridge.animateDpAsState(indicatorIndex * sizeInUnits, (AnimationSpec) AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), "vpnModeOffset", null, composer, 432, 8);
             boolean offsetChanged = composer.changed(offset);
             Object offsetLambda = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The offset lambda is rebuilt only when composer.changed(offset) is true or the slot still
             // holds the empty marker. Otherwise the stored one is reused.
             if (offsetChanged || offsetLambda == empty) {
@@ -142,9 +173,12 @@
             Modifier clipped = ClipKt.clip(indicator, shape);
             ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
             // The tint and the 1-wide border both use the theme's primary color, at alpha 0.12 and
-            // 0.35 respectively.
-            Modifier filled = FoundationBridge.background(clipped, GraphicsBridge.copyAlpha(Material3Bridge.primary((ColorScheme) composer.consume(localColors)), 0.12F), RectangleShapeKt.getRectangleShape());
-            BorderStroke border = FoundationBridge.BorderStroke(1, GraphicsBridge.copyAlpha(Material3Bridge.primary((ColorScheme) composer.consume(localColors)), 0.35F));
+            // 0.35 respectively while an option matches; both ease to fully transparent when none
+            // does, so the indicator fades rather than marking a segment that is not selected.
+            State tintColor = AnimationBridge.animateColorAsState(GraphicsBridge.copyAlpha(Material3Bridge.primary((ColorScheme) composer.consume(localColors)), hasSelection ? 0.12F : 0F), (AnimationSpec) AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing()), "vpnModeIndicatorTint", null, composer, 432, 8);
+            State borderColor = AnimationBridge.animateColorAsState(GraphicsBridge.copyAlpha(Material3Bridge.primary((ColorScheme) composer.consume(localColors)), hasSelection ? 0.35F : 0F), (AnimationSpec) AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing()), "vpnModeIndicatorBorder", null, composer, 432, 8);
+            Modifier filled = FoundationBridge.background(clipped, GraphicsBridge.value(tintColor.getValue()), RectangleShapeKt.getRectangleShape());
+            BorderStroke border = FoundationBridge.BorderStroke(1, GraphicsBridge.value(borderColor.getValue()));
             // Emitted before the Row, so the labels are drawn on top of the indicator.
             BoxKt.Box(BorderKt.border(filled, border, shape), composer, 0);
             Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1f);
@@ -189,9 +223,9 @@
                 // ClassCastException.
                 Pair option = (Pair) next;
                 int selected;
-                // Since equals is only 0 or 1, at most one of the first two options can ever be
-                // marked selected.
-                if (equals == index) {
+                // Only the first option whose mode key matches is marked selected; when none
+                // matches, selectedIndex is -1 and every label keeps the unselected styling.
+                if (selectedIndex == index) {
                     selected = 1;
                 } else {
                     selected = 0;
